A token login that comes back refused still changes who the app thinks the user is. The user fields of the reply are copied into the shared static state before the response code is looked at, so a reply with "8002", "8003" or any other failing code overwrites what an earlier login left there. Only an accepted login should update that state.

A failed login should also end the same way whichever callback delivers it. Today a missing code finishes with "2000" in the success callback but throws in the error callback; it should finish with "2000" in both.

The success callback does its work in an unfortunate order. Once the access$3300 check lets the reply through, it casts it to TokenLoginAction.ResponseToken, copies the user fields into BasicActivity's static fields, and only then compares respCode with "0000", "8002" and "8003". The comment above that comparison says as much: a failing reply still updates the static user state. Being called through onSuccess only means that a reply arrived, not that the login was accepted, and the copying treats the two as the same thing.

A concrete case shows the effect. Suppose the static userId is "u1" from an earlier login, and a reply arrives with respCode "8002", userId "u2" and some respInfo. Under the present lines the static state takes on "u2" first, and then finishWithError is called with "8002" and the respInfo. The activity reports a failure while the shared state already describes the user of the login that failed. With the new order the same reply calls finishWithError with the same "8002" and the same text, and the static userId is still "u1".

The account information follows the same path. A non-null accountInfo is handed to ObjectStore just before the code is compared, so a refused reply can also replace what is stored there under AccountInfo. It makes no sense to protect the plain fields and leave this one, so the decision has to come before all of the copying and not be attached to single fields.

I put the check for a respCode other than "0000" directly after the cast, where it reports the failure and returns. The alternative is to keep the branch at the bottom and move the copying inside the "0000" arm, or into a method of its own. That gives the same result, but it relocates a block that is otherwise correct and makes the change harder to read. With the early return, the copying stays where it is and everything below the check can rely on the login having been accepted. The return skips nothing else, because the method ends right after the branch that goes away.

The accepted path must keep its order. Today the copying comes before the call to access$2400, and that call probably leads to code that reads the static user state, so it has to stay last. It does: after the check, the fields are copied, the remark is looked at as before, and access$2400 gets the activity and the reply. The rule that an empty field leaves the earlier value in place is also unchanged. An accepted reply with an empty accessToken keeps the former token, as the comment there describes. Whether that is wise is a separate question, and I do not want to mix it into this.

The second half concerns how a failure is reported. The rule that "8002" and "8003" pass through and everything else becomes "2000" is written out twice, once over respCode and once over errorCode, and the two copies differ in one detail. The success callback calls equals on the literal, so a null respCode falls through to "2000". The error callback calls errorCode.equals, so a null errorCode throws a NullPointerException before finishWithError is reached. Since the early return needs the rule anyway, I give it one home, finishFailedLogin, and let both callbacks use it.

For an error with code null and text "no answer", the present lines throw at the first comparison and the activity is never told to finish. With the shared method, both comparisons are false and finishWithError receives "2000" and "no answer". For the codes that work today nothing moves: "8003" still arrives as "8003", and an arbitrary "9999" still arrives as "2000", each with its own text. The access$3300 check stays in both callbacks in front of the call, so an ignored reply or error remains ignored.

I deliberately leave loggedIn where it is. It is set before any check, and its comment says that WelcomeStartupTask reads it to skip startTokenLogin. If a refused reply no longer set it, the startup task might begin another login while the activity is finishing, which is a different behaviour that nobody asks for here. The comment should say that a refused login is covered too, since that now becomes a visible distinction in the method. The description at the top of the class also needs correcting, because it states that the fields are copied first and respCode is examined afterwards.

One thing still has to be checked outside this class: whether anything that runs after an "8002" or "8003" finish relies on the user fields of the refused reply. finishWithError is given only the code and the text, so probably nothing does, but a reader of BasicActivity.userId further along would now see the earlier value.

A test should first set known static values, then deliver replies with "8002", "8003", "9999" and a null respCode, and assert that the static values and the stored account information are untouched and that the finish codes are "8002", "8003", "2000" and "2000". A "0000" reply should update the state before access$2400 runs. The same four codes through onError should give the same four results, the null one being the case that throws today. Finally, loggedIn should be true after a refused reply, so that nobody moves it below the check by accident.

@@ -1,10 +1,10 @@
 /*
  * Handles the TokenLoginAction reply for WelcomeActivity, doing nothing further whenever
- * WelcomeActivity.access$3300() returns true. On success it marks loggedIn and copies user fields
- * from the reply into BasicActivity's static fields. It then branches on respCode: "0000" passes
- * the reply to access$2400, "8002" and "8003" finish with that code and respInfo, and anything
- * else finishes with "2000". Errors map the same way by errorCode, and a timeout finishes with
- * "1006".
+ * WelcomeActivity.access$3300() returns true. On success it marks loggedIn and checks respCode.
+ * Only "0000" is an accepted login: it copies user fields from the reply into BasicActivity's
+ * static fields and passes the reply to access$2400. Any other respCode leaves those fields alone:
+ * "8002" and "8003" finish with that code and respInfo, and anything else finishes with "2000".
+ * Errors go through the same mapping by errorCode, and a timeout finishes with "1006".
  */
 package com.chinaums.pppay;
 
@@ -29,6 +29,16 @@
         this.activity = activity;
     }
 
+    // Finishes the activity for a login that failed, whichever callback reported it. "8002" and
+    // "8003" are passed through unchanged; every other code, or a missing one, becomes "2000".
+    private void finishFailedLogin(String code, String info) {
+        if ("8002".equals(code) || "8003".equals(code)) {
+            this.activity.finishWithError(code, info);
+        } else {
+            this.activity.finishWithError("2000", info);
+        }
+    }
+
     @Override
     public final void onTimeout(Context context) {
         if (!WelcomeActivity.access$3300()) {
@@ -39,11 +49,18 @@
     @Override
     public final void onSuccess(Context context, BaseResponse response) {
         DialogUtil.dismissLoading();
-        // Set before the access$3300 check, so even a reply that is otherwise ignored marks the
-        // login done. WelcomeStartupTask reads this flag to skip startTokenLogin.
+        // Set before the access$3300 and respCode checks, so even a reply that is otherwise ignored
+        // or that refuses the login marks the login done. WelcomeStartupTask reads this flag to
+        // skip startTokenLogin.
         this.activity.loggedIn = true;
         if (!WelcomeActivity.access$3300()) {
             TokenLoginAction.ResponseToken actionResponse = (TokenLoginAction.ResponseToken) response;
+            // Checked before anything is copied, so a refused login leaves the static user state
+            // and the stored account info as they were.
+            if (!"0000".equals(actionResponse.respCode)) {
+                finishFailedLogin(actionResponse.respCode, actionResponse.respInfo);
+                return;
+            }
             // Each empty field leaves the earlier static value in place. For example, a reply with
             // an empty accessToken keeps the token from a previous login.
             if (!TextUtils.isEmpty(actionResponse.userId)) {
@@ -63,30 +80,18 @@
                 ObjectStore.put(actionResponse.accountInfo, AccountInfo.class);
             }
             ArrayList<SeedItemInfo> seedItemList = actionResponse.seedItems;
-            // The fields above are copied before respCode is checked, so an "8002", "8003" or
-            // other failing reply still updates the static user state.
-            if ("0000".equals(actionResponse.respCode)) {
-                if (!TextUtils.isEmpty(actionResponse.remark)) {
-                    String remark = actionResponse.remark;
-                }
-                WelcomeActivity.access$2400(this.activity, actionResponse);
-            } else if ("8002".equals(actionResponse.respCode) || "8003".equals(actionResponse.respCode)) {
-                this.activity.finishWithError(actionResponse.respCode, actionResponse.respInfo);
-            } else {
-                this.activity.finishWithError("2000", actionResponse.respInfo);
+            if (!TextUtils.isEmpty(actionResponse.remark)) {
+                String remark = actionResponse.remark;
             }
+            // Called last, when the static user state is already up to date.
+            WelcomeActivity.access$2400(this.activity, actionResponse);
         }
     }
 
     @Override
     public final void onError(Context context, String errorCode, String errorInfo, BaseResponse response) {
         if (!WelcomeActivity.access$3300()) {
-            // "8002" and "8003" are passed through unchanged; every other code becomes "2000".
-            if (errorCode.equals("8002") || errorCode.equals("8003")) {
-                this.activity.finishWithError(errorCode, errorInfo);
-            } else {
-                this.activity.finishWithError("2000", errorInfo);
-            }
+            finishFailedLogin(errorCode, errorInfo);
         }
     }
 }
